Elements can only be remapped lazily by `transform`, which always copies UV sets through unchanged. A caller that needs a texture-coordinate adjustment, such as flipping or scaling V, has no way to apply it. It must not compute anything early or touch normals, creases and orientation.

`transform` wraps normals and orientations in `Mapped` sources. Its closing comment says creases and UV sets are carried over as they are, and the property set is rebuilt from `NORMAL`, `CREASE`, `ORIENT` and `UV`. Callers can build a uniform source through the public `uniform`, but `Mapped` is private. So code outside this class cannot give a UV set a per-element function without computing the elements itself. That loses the laziness that `transform` is built around.

I want a public `mapUVs(IPropertySet, UnaryOperator<Point2d>)` that mirrors `transform`. It walks `elements.get(UV)` and wraps each set in a `Mapped` source with the given function. It returns a new `PropertySet` with the same four properties, taking normals, creases and orientation straight from the input. I prefer this to making `Mapped` public. It keeps the source types hidden and fits the way callers already pass property sets around, as in the writer that calls `Elements.transform(elements, ti)` and then reads UV sets by name. A general map factory would also invite wrapping `NO_NORMAL` or `NO_UV` and losing their identity.

There are some edge cases:
- `NO_UV` is compared by identity downstream. Like `NO_NORMAL` in `transform`, it must stay unwrapped, so its null value is never passed to the function and it stays recognisable.
- The collected map is a `LinkedHashMap`, so UV sets keep their input order. It is wrapped in `Collections.unmodifiableMap`, since the default `UV` value is also unmodifiable.
- An empty UV map gives an empty result.
- `Mapped.map` clones the element array shallowly, so the clone still holds the base's `Point2d` objects. The function must return a new point rather than change its argument. The doc comment has to say so.

The only other change is the `LinkedHashMap` import.

Take an example: a UV set "uv1" that is `uniform(new Point2d(0.5, 0.25))`, with the function `p -> new Point2d(p.x, 1 - p.y)`. Today there is no way to get flipped coordinates short of rebuilding the source. After the change, generating "uv1" from the result gives one element, (0.5, 0.75), and an all-zero index array, with `ALL_SAME` mapping. The function runs once.

A test should pin down four things:
- that value;
- that the base point still reads (0.25) in y;
- that `NO_UV` entries come back as the same instance;
- that `NORMAL` is the identical source.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -98,6 +99,26 @@
         return new PropertySet(NORMAL, normals, CREASE, elements.get(CREASE), ORIENT, orients, UV, elements.get(UV));
     }
 
+    /**
+     * The elements with every UV set passed through the given map, for a texture transform such as a flip or scale
+     * of the coordinates; normals, creases and orientation are carried over as they are. Mapped meshes hold the base
+     * mesh's points until the map replaces them, so the map should return a new point rather than change its argument.
+     */
+    public static IPropertySet mapUVs(IPropertySet elements, UnaryOperator<Point2d> map)
+    {
+        Map<String, IElemSource<Point2d>> uvs = new LinkedHashMap<>();
+        for (Map.Entry<String, IElemSource<Point2d>> entry : elements.get(UV).entrySet()) {
+            IElemSource<Point2d> uv = entry.getValue();
+            // As with NO_NORMAL in transform, the sentinel stays as it is so its null is never mapped.
+            if (uv != NO_UV) {
+                uv = new Mapped<>(uv, map);
+            }
+            uvs.put(entry.getKey(), uv);
+        }
+        return new PropertySet(NORMAL, elements.get(NORMAL), CREASE, elements.get(CREASE), ORIENT, elements.get(ORIENT),
+                UV, Collections.unmodifiableMap(uvs));
+    }
+
     //-----------------
     //- inner types
 
